Chess push notifications currently appear even when the delayed fetch finds nothing. If the tweet fetch returns an empty list, or the news load returns no articles, the user still gets a "new tweets" or "news about …" notification that opens to nothing new. Notifications should only appear when something new arrived. The queued player lists should still be cleared so the next push can schedule a fresh alarm.

The twitter path stores a new `twitterTimeStamp` once `TweetApi.fetchNotifications` returns. It then checks only `tweets != null`. An empty list passes that check. It goes through `mergeTweets`, which rewrites the cache with the filtered cached statuses, and then `showTwitterNotification` posts "new tweets". The news path is similar. `fetchNews` saves articles only when the list is non-null and non-empty, but it returns nothing. So `handleNewsRequest` always calls `showNewsNotification` afterwards, whatever the load produced. In both paths the user can be alerted about content that does not exist.

For twitter, the simplest fix is an early exit when the list is empty. The important detail is that `showTwitterNotification` is also the place where the `notificationPlayersTwitter` queue is removed. If I just skip that call, the handles stay queued and show up again in the text of the next, unrelated notification. So the empty branch removes that key itself and applies before returning. I keep the null case as it is today: only the timestamp is written and the queue stays. I don't want to change more than the empty-result behaviour.

For news, the cleanest signal already sits inside `fetchNews`: the same condition that decides whether to call `NewsStorage.saveNews`. I make `fetchNews` return true exactly when it saved something, and false otherwise. `handleNewsRequest` then guards only `showNewsNotification` with that result. The queue removal and `editor.apply()` before it still run unconditionally. Re-checking `NewsStorage` for fresh items instead would be indirect and racy, and `fetchNews` is private, so changing its return type breaks no caller. The javadoc on `fetchNews` has to say what the return value means. The existing remark that the timestamp moves forward even on an empty load stays true.

Examples. Suppose the queue holds "mc,hn" and the fetch returns an empty list. Today the cache is rewritten, the notification reads "tweets from mc,hn", and the queue is cleared. With the change the timestamp still advances and the queue is cleared, but the cache file is left as is and no notification appears. Now suppose the news queue holds "mc" and `NewsUtil.loadNews` returns an empty list. Today `newsTimeStamp` advances, the queues are cleared, and "news about Carlsen" is shown. With the change the timestamp and queues behave the same and no notification is posted. When the loads return items, both paths behave exactly as before.

One side effect: when tweets are empty, stale cached tweets are no longer pruned by `StatusFilter` on this run. They will be pruned at the next merge that has real tweets, which seems fine. A test should stub an empty tweet list and check three things: no notification is posted, `notificationPlayersTwitter` is gone, and `twitterTimeStamp` is updated. A matching news test should cover an empty load. The push test probably feeds non-empty data, so its expectations should be unaffected, but that still has to be checked.

@@ -93,6 +93,14 @@
         }
         editor.putLong("twitterTimeStamp", System.currentTimeMillis());
         editor.apply();
+
+        if (tweets != null && tweets.isEmpty()) {
+            // Nothing new arrived, so the cache stays as it is and no notification is shown. The
+            // queue is still cleared here, as showTwitterNotification would have done.
+            editor.remove("notificationPlayersTwitter");
+            editor.apply();
+            return;
+        }
 
         if(tweets != null ) {
             String tweetsString = mergeTweets(commaSepHandles, tweets);
@@ -223,12 +231,15 @@
 
         // News is fetched before the queues are removed, so the handle list is still the one read
         // above.
-        fetchNews(commaSepHandles);
+        boolean hasNews = fetchNews(commaSepHandles);
 
         editor.remove("notificationPlayers_Handle_News");
         editor.remove("notificationPlayers_Name_News");
         editor.apply();
-        showNewsNotification(prefs, playerNamesText);
+        // Without new articles there is nothing to open, so no notification is shown.
+        if (hasNews) {
+            showNewsNotification(prefs, playerNamesText);
+        }
     }
 
     /**
@@ -285,9 +296,9 @@
 
     /**
      * The new timestamp is stored before loading, so a run whose load returns nothing still moves
-     * the fetch window forward.
+     * the fetch window forward. Returns true only when new articles were loaded and saved.
      */
-    private void fetchNews(String commaSepHandles) {
+    private boolean fetchNews(String commaSepHandles) {
         SharedPreferences.Editor editor = prefs.edit();
 
         long timeStamp = getLastTimestamp(prefs, false);
@@ -300,7 +311,10 @@
         // unchanged.
         if (news != null && news.size() != 0) {
             NewsStorage.saveNews(news, this);
-        }
+            return true;
+        }
+
+        return false;
 
     }
 
